AuthApi covers every way of obtaining a token, by password, by magic code or by exchanging an authorization code, but offers no way to renew one. Once an access token runs out, the only thing this API allows is another full sign-in. Please add support for renewing a session with a refresh token through the standard OAuth refresh grant. Callers must be able to tell three outcomes apart: a new token, a refusal that means the user has to sign in again, and any other failed answer, with its status code. Existing calls must keep working unchanged.

The header comment of this file sums up its scope: look up grant types, obtain tokens by password, magic code or authorization code, reset a password, and fetch an authorization URL. Every token path in that list starts from something the user has just typed or approved. None starts from a token that the app already holds, so an expired access token can only be replaced by sending the user through sign-in again.

OAuth has a standard answer to this, the refresh grant: a form post with grant_type set to refresh_token, the refresh token itself and the client credentials. The interface already works with form fields named client_id and client_secret, so the new request fits beside the existing ones. I declare it as requestTokenRefresh, posting to oauth/token. That is the conventional path and probably the one the password login already uses, but it still has to be checked that the server accepts this grant for our client.

The return type is the main decision. The magic code call that ends the interface returns a bare AuthTokenResponseDto, and with such a signature Retrofit throws an HttpException for any status outside the 2xx range. That is tolerable for a sign-in form, where any failure leaves the user on the same screen. For a renewal it is awkward, because a refused refresh token and a server that is briefly down need opposite reactions. I therefore return Response<AuthTokenResponseDto>, the same wrapper that this file already imports.

A raw Response would leave every caller to interpret status codes alone, so I add a small sealed class, SessionRefreshResult, and a function, refreshSession, that maps the response to it. Renewed carries the new token, SignInRequired carries nothing, and Failed carries the status code. A caller can then use an exhaustive when over the three cases. I make refreshSession an extension function and not a method with a body inside the interface, because Retrofit implements the interface through a proxy and expects its methods to be annotated requests. Depending on how Kotlin compiles interface bodies, a helper placed there could be taken for an endpoint without an HTTP annotation.

Some examples show the mapping. If the server answers 200 with a token body, body() is not null and the result is Renewed with that token. If it answers 400, which is the status OAuth prescribes for an invalid or expired refresh token, body() is null and the result is SignInRequired. If it answers 503, the result is Failed with statusCode 503, and the caller can keep the session and try later. At present there is no request to make in any of these three situations.

I treat 401 like 400, since some servers use it to refuse a refresh token. This has a cost: OAuth also allows 401 for wrong client credentials, and signing in again would not cure that. Telling the two apart would mean parsing the error body, whose format I would have to assume. Wrong client credentials would most likely break the ordinary login as well, so they would be noticed soon, and I accept the coarser rule.

Two edge cases remain. A successful status with no body, such as 204, yields a null body() without being a refusal, so it falls through to Failed with 204 and is not reported as a renewal. A connection that never produces a response still surfaces as an exception, because there is no status code to report. I leave that exception alone and say so in the comment on refreshSession, so that callers handle it as they do for the other requests.

Existing callers are not affected. AuthLoginRepositoryImpl calls requestMagicCode with named arguments and uses the other requests by name, and none of those signatures change. The one compatibility point is that AuthApi gains an abstract method, so any hand-written fake that implements the interface, probably only in tests if there is one, will need to implement it too. The header comment also has to mention renewal, because its list of what the endpoints do would otherwise be incomplete.

A test should run the interface against a mock web server or a fake. It should pin the form fields that are sent, above all grant_type with the value refresh_token, and then the mapping: 200 with a body, 400, 401, 503 and an empty 204. Storing the new token and deciding when to renew belong to the repository layer, so I leave both out of this file. Whoever wires that up should also check that AuthTokenResponseDto exposes the refresh token, since refreshSession expects it as a plain String.

@@ -1,7 +1,8 @@
 /*
- * Declares the Retrofit endpoints for signing in. They look up which grant types a login supports,
- * then obtain tokens by password, by magic code or by exchanging an authorization code. They also
- * reset a password and fetch the authorization URL for a client.
+ * Declares the Retrofit endpoints for signing in and for renewing a session. They look up which
+ * grant types a login supports, then obtain tokens by password, by magic code or by exchanging an
+ * authorization code, and renew them with a refresh token. They also reset a password and fetch
+ * the authorization URL for a client.
  */
 package auth2
 
@@ -11,6 +12,7 @@
 import com.torteria.auth_data.model.AuthUrlDto
 import com.torteria.auth_data.model.request.ResetPasswordRequestDto
 import com.torteria.core_domain.auth.SRAuthType
+import java.net.HttpURLConnection
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.Field
@@ -18,6 +20,22 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
+
+private const val REFRESH_TOKEN_GRANT = "refresh_token"
+
+/**
+ * Outcome of renewing a session with refreshSession.
+ */
+sealed class SessionRefreshResult {
+    /** The server issued a new token, which replaces the one the caller holds. */
+    class Renewed(val token: AuthTokenResponseDto) : SessionRefreshResult()
+
+    /** The server refused the refresh token, so the user has to sign in again. */
+    object SignInRequired : SessionRefreshResult()
+
+    /** The server sent no token, but did not refuse the refresh token either. */
+    class Failed(val statusCode: Int) : SessionRefreshResult()
+}
 
 interface AuthApi {
     /**
@@ -59,6 +77,18 @@
         @Field("client_secret") clientSecret: String
     ): AuthTokenResponseDto
 
+    /**
+     * Returns Response, so that refreshSession can tell a refused refresh token by its status.
+     */
+    @FormUrlEncoded
+    @POST("oauth/token")
+    suspend fun requestTokenRefresh(
+        @Field("refresh_token") refreshToken: String,
+        @Field("client_id") clientId: String,
+        @Field("client_secret") clientSecret: String,
+        @Field("grant_type") grantType: String = REFRESH_TOKEN_GRANT
+    ): Response<AuthTokenResponseDto>
+
     @FormUrlEncoded
     @POST("oauth/magic-code-requests")
     suspend fun requestMagicCode(
@@ -81,3 +111,23 @@
         @Field("client_secret") clientSecret: String
     ): AuthTokenResponseDto
 }
+
+/**
+ * Renews a session with the refresh token of an earlier sign-in. A failed status comes back as a
+ * result, while a connection failure is still thrown.
+ */
+suspend fun AuthApi.refreshSession(
+    refreshToken: String,
+    clientId: String,
+    clientSecret: String
+): SessionRefreshResult {
+    val response = requestTokenRefresh(refreshToken, clientId, clientSecret)
+    val token = response.body()
+    return when {
+        token != null -> SessionRefreshResult.Renewed(token)
+        response.code() == HttpURLConnection.HTTP_BAD_REQUEST ||
+            response.code() == HttpURLConnection.HTTP_UNAUTHORIZED ->
+            SessionRefreshResult.SignInRequired
+        else -> SessionRefreshResult.Failed(response.code())
+    }
+}
